Encoding client metrics always writes the app namespace. A metrics sink that must not receive the namespace, or simply has no use for it, still gets it. The only alternatives today are rebuilding the metrics value or writing a separate encoder that repeats the other three fields.

I want a ready-made way to encode the same metrics with the app namespace left out, while the window, per-source entries and global metrics are written exactly as they are now. The existing shared encoder should keep writing all four fields, so current callers see no difference.

Today the encoder is a stateless singleton. `encode` casts its arguments to `ClientMetrics` and `ObjectEncoderContext`, then makes four `context.add` calls in a fixed order. Those calls write the window under `windowKey`, the per-source list under `logSourceMetricsKey`, the global metrics under `globalMetricsKey`, and finally `clientMetrics.getAppNamespace()` under `appNamespaceKey`. Nothing lets a caller influence which fields are written. So the namespace goes out whenever the metrics go out.

The gap is that the namespace identifies the app, while the rest of the payload is counts and windows. A caller that wants the counts without the identity has poor options. It could copy the value with an empty namespace, but that relies on the context dropping empty strings. A protobuf context probably skips default values, but a JSON context would still write an empty string field. It could write its own encoder instead, but that duplicates the field keys and their tags.

I'll make inclusion of the namespace a fixed property of an encoder instance. A second shared instance, `WITHOUT_APP_NAMESPACE`, is built with it turned off, and `INSTANCE` keeps it on. I considered a setter on the existing singleton and rejected it. `INSTANCE` is shared, so flipping it would silently change output for every other user. A wrapper encoder can't help either, because it cannot take a field back out of a context once the inner encoder has added it. A final boolean set in a private constructor keeps both shared instances immutable and safe to reuse.

The class currently has the implicit public no-arg constructor, so somebody may construct it directly. I'll keep an explicit public no-arg constructor that delegates with `true`, so `new LogMetricsEncoder()` still encodes all four fields. The boolean constructor stays private, and the shared `WITHOUT_APP_NAMESPACE` instance is the only way to get the reduced behaviour. I'll also add a small public query, `includesAppNamespace()`, so code handed an encoder can tell which variant it has. The static initialisation order needs no care. The constructors only store the flag and never touch the field keys, so building `WITHOUT_APP_NAMESPACE` before the static block assigns the keys is harmless.

In `encode` only the last call becomes conditional. The first three adds keep their keys, values and order. When the flag is off, `getAppNamespace()` is not even called. The tags in the static initialiser stay as they are; tag 4 is simply left unused by the reduced encoder, which is an ordinary absent optional field for protobuf readers. Some comments would become false and need updating. The header says the namespace is written last, and the comment in `encode` says all four fields are written under tags 1 to 4. Both must now mention the exception. The comment about unchecked casts stays true, since the casts still come first.

Take a `ClientMetrics` whose namespace is "demo.namespace", with a window, two per-source entries and global metrics. With the current lines, `INSTANCE` makes four adds, the last being `appNamespaceKey` with "demo.namespace". With the new lines `INSTANCE` does exactly the same. `WITHOUT_APP_NAMESPACE` makes three adds: the window, then the whole per-source list, then the global metrics. There is no fourth add. A value that is not `ClientMetrics` still throws `ClassCastException` from either instance before anything is written.

A test should record the adds on a recording `ObjectEncoderContext`. It should check that `INSTANCE` and a freshly constructed encoder both produce the four keys in order with the namespace value. It should check that `WITHOUT_APP_NAMESPACE` produces the first three keys with identical values and never uses `appNamespaceKey`. It should also check that `includesAppNamespace()` returns true for the first two and false for the reduced instance. A check that the reduced instance never reads the namespace from the metrics would pin down the skipped getter call.

@@ -3,7 +3,8 @@
  * static initializer. Three of the written values are nested objects of the types other encoders
  * here take: the TimeWindow for TimeWindowEncoder, the per-source entries for
  * LogEventDroppedEncoder and the global metrics for StorageMetricsEncoder. The app namespace is
- * written last.
+ * written last, except by WITHOUT_APP_NAMESPACE, which leaves it out and writes the other three
+ * fields unchanged.
  */
 package app.metrics.encoding;
 
@@ -19,6 +20,12 @@
 
 public final class LogMetricsEncoder implements ObjectEncoder {
     public static final LogMetricsEncoder INSTANCE = new LogMetricsEncoder();
+
+    /**
+     * Shared instance that writes the window, the per-source entries and the global metrics but
+     * leaves the app namespace out, for sinks that must not receive it.
+     */
+    public static final LogMetricsEncoder WITHOUT_APP_NAMESPACE = new LogMetricsEncoder(false);
 
     public static final FieldDescriptor windowKey;
 
@@ -48,18 +55,36 @@
         appNamespaceKey = appNamespaceField.withProperty(appNamespaceTag.build()).build();
     }
 
+    private final boolean includeAppNamespace;
+
+    public LogMetricsEncoder() {
+        this(true);
+    }
+
+    private LogMetricsEncoder(boolean includeAppNamespace) {
+        this.includeAppNamespace = includeAppNamespace;
+    }
+
+    /** Returns whether encode() writes the app namespace under its field key. */
+    public boolean includesAppNamespace() {
+        return includeAppNamespace;
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         // The casts are unchecked, so a value that is not ClientMetrics, or another context type,
         // throws ClassCastException before any field is written.
         ClientMetrics clientMetrics = (ClientMetrics) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) obj2;
-        // Writes the four clientMetrics fields under tags 1 to 4, in that order.
+        // Writes the clientMetrics fields under tags 1 to 4, in that order; tag 4, the app
+        // namespace, is skipped when this encoder was built to leave it out.
         TimeWindow window = clientMetrics.getWindowInternal();
         context.add(windowKey, window);
         // The per-source list is passed whole, as one value.
         context.add(logSourceMetricsKey, clientMetrics.getLogSourceMetricsList());
         context.add(globalMetricsKey, clientMetrics.getGlobalMetricsInternal());
-        context.add(appNamespaceKey, clientMetrics.getAppNamespace());
+        if (includeAppNamespace) {
+            context.add(appNamespaceKey, clientMetrics.getAppNamespace());
+        }
     }
 }
